The data-layer tests cover the failure path only thinly. Only an HTTP 503 is tried, only through the toasting base listener, and the test leaves `http.proxyPort` pointing at a server it has already stopped, which can break any later test that relies on that setting. The cached-manager test checks only how many callbacks the first run gives, not which one, and never looks at the fresh second answer.

I want the failure path pinned for several error statuses and for a plain listener. I also want a test that a cached manager still answers from its cache first when the backend fails. The proxy setting must be restored after each test.

The cached test today runs `AcManager` once with page 1 and limit 10. It asserts that exactly one callback arrived, then waits for exactly one file to appear under `AppData.filePath`. It runs the manager again and asserts two successes, the first being a cached `AcResult` with 10 entries. It never says what the single first callback was. A first run that ends in `onFailure` would still give a size of 1 and pass that assertion. The cache wait would then hang or time out, far from the real cause. The second, fresh result in `second.results.get(1)` is never looked at either.

The error test starts a JDK `HttpServer` on a free loopback port that answers every request with 503 and length -1. It points `http.proxyPort` at that port, posts a `LoginManager` request through an anonymous `BaseResultListener`, and waits for two recorded calls. It asserts the first is "net" and that the latest toast reads "网络不给力". In `finally` it stops the server, but it never puts `http.proxyPort` back. After this test the JVM-wide property holds the port of a stopped server. Whatever value was there before is lost. That value is probably set up by `BackendTestBase` to reach the real backend. Any test that runs later in the same JVM and needs that port would then send its requests to a dead socket.

That leak is the first thing to fix, and it shapes the rest. Starting the server, swapping the port and cleaning up will soon be needed by more than one test. So I move that into one helper that takes the status and a body to run. The helper reads the old value of `http.proxyPort` before it sets the new one. In `finally` it calls `System.clearProperty` if there was no old value and sets the old value back otherwise, then stops the server. The old comment about freeing the port in `finally` moves into the helper and grows to cover the restore.

The body needs a small interface of my own whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and `post` and `waitFor` both do. The file already uses lambdas for `waitFor` and for the `HttpServer` handler, so a lambda body fits the style. The status has to be effectively final for the handler lambda, and as a parameter it is.

I considered a JUnit `@After` hook that restores the property, which the class could do without a helper. I chose the helper because the restore then sits next to the set, in the same scope as the server it points at. Tests that never touch a broken server also stay free of proxy handling. A hook would also have to remember the old value in a field between `@Before` and `@After`, which is more moving parts for the same effect.

With the helper in place I can widen the failure coverage cheaply. The existing test name speaks of "HTTP error status" generally, yet only 503 is ever sent. I add a test that loops over 404, 500 and 503. For each it posts the same `LoginManager` request through the plain `Recorder`, not the base listener, and waits for two callbacks. It then expects "net" first, a second entry starting with "failure:", and an empty `results` list.

Using the `Recorder` matters here because `BaseResultListener` might be what turns the error into this order. The raw `IResultListener` contract should hold on its own. Every assertion carries "status " plus the number as its message, so a failure inside the loop names the status that broke. The loop variable is declared final to be captured by the lambda.

As an example, take status 404. Today no test exercises it at all. Under the new lines the throwaway server answers 404 with no body. The `Recorder` is expected to end up with calls "net" then "failure:" followed by whatever text the controller passes. `results` stays empty because `onSuccess` never ran.

The toast test keeps its checks and gains one. It now runs inside the helper with status 503, so its `calls` list and the anonymous listener move one tab in. It also asserts that the second entry is "failure". Waiting for a size of 2 and checking the first as "net" almost implies this, but not quite. Two "net" calls would pass today. Naming both entries pins the documented order, onNetError then onFailure, exactly.

For the cached manager I pull the first run into a helper as well, since two tests now need a warm cache. It posts `AcManager` with the given map, asserts exactly one callback and that it is "success", then waits for the single cache file exactly as before. The old comments about the manager writing its cache right after handing on the web result, and about one file being the sign of a finished write, move with it. A second small helper builds the page and limit map, because both tests ask for page "1" and limit "10" and the map-building lines were otherwise repeated.

The existing cached test then also reads `second.results.get(1)` as an `AcResult` and expects 10 entries there too. The cached copy with 10 entries was written from the first web answer with the same page and limit, so the fresh answer should probably hold 10 as well. Before, a second run whose web half came back empty or wrong still passed.

The new cached-and-broken test is the most useful addition. The header already promises that a cached manager gives its cached answer first. What happens when the web half then fails was never checked. After warming the cache, the test runs `AcManager` inside the helper with status 503 and waits for three callbacks. It expects "success" first, then "net", then an entry starting with "failure:". Exactly one result should be recorded, and it should be an `AcResult` with 10 entries.

For page 1 and limit 10, the present lines never test this case. Under the new lines the `Recorder` should read "success", "net" and "failure:…" with one result of 10 entries. This shows that a broken backend does not hide data the user already has. The test probably also relies on the cache staying intact after a failed fetch, since the manager writes its cache only after a web result.

There are a few edge cases in the helpers. `post` waits for at least the given count, so extra late callbacks are not checked. I keep that, because the header of `post` says so, and I only index into entries the wait guarantees. The cache wait still depends on the directory holding one file. Each test builds its own activity, but both cached tests run `fillCache` on a cache that is probably cleared between tests by `BackendTestBase`. If it is not, the first-run size check will say so plainly rather than hang.

The file-head comment must change to match. It now names 404, 500 and 503 and says that a cached manager still answers from its cache first when the backend fails. `assertTrue` joins the static imports for the prefix and emptiness checks. The `HttpServer` and `InetSocketAddress` imports stay, now used by the helper. No existing check is dropped or loosened. The first-run count, both second-run successes, the cached size, "net" first and the toast text all remain.

@@ -1,12 +1,14 @@
 /*
  * Runs ActionController.postData against the backend and checks which IResultListener callbacks
  * arrive. A cached manager sends one callback on its first run and two on the second, the cached
- * answer first. An HTTP 503 from a throwaway JDK HttpServer reaches onNetError and then onFailure,
- * and the base listener shows its toast.
+ * answer first. An HTTP error status (404, 500 or 503) from a throwaway JDK HttpServer reaches
+ * onNetError and then onFailure, and the base listener shows its toast. A cached manager still
+ * answers from its cache first when the backend fails.
  */
 package com.evrelin.client.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evrelin.base.vo.AcResult;
 import com.evrelin.client.BackendTestBase;
@@ -70,19 +72,66 @@
 		return map;
 	}
 
-	@Test
-	public void cachedManagerAnswersFromItsCacheFirstOnTheSecondRun() throws Exception {
+	private static Map<String, String> page(String page, String limit) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "1");
-		map.put("limit", "10");
-		// With an empty cache the first run yields exactly one callback.
+		map.put("page", page);
+		map.put("limit", limit);
+		return map;
+	}
+
+	/** Code run while requests go to a throwaway server. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points http.proxyPort at a throwaway server on a free loopback port that answers every
+	 * request with status and no body (length -1), runs body, then restores the old port and
+	 * stops the server.
+	 */
+	private static void withStatus(final int status, Body body) throws Exception {
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		broken.start();
+		String oldPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+		try {
+			body.run();
+		} finally {
+			// Restoring the old port keeps later tests off the stopped server, and stopping in
+			// finally frees the port even when an assertion fails.
+			if (oldPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", oldPort);
+			}
+			broken.stop(0);
+		}
+	}
+
+	/**
+	 * Runs AcManager once with an empty cache, checks its single callback is a success, and waits
+	 * until the cache has been written.
+	 */
+	private void fillCache(Map<String, String> map) throws Exception {
 		Recorder first = post(AcManager.class, map, 1);
 		assertEquals(1, first.calls.size());
+		assertEquals("success", first.calls.get(0));
 		// the manager writes its cache just after handing on the web result
 		final File cache = new File(AppData.filePath);
 		// Exactly one file in AppData.filePath is the sign that the cache was written before the
-		// second run starts.
+		// next run starts.
 		waitFor(() -> cache.list() != null && cache.list().length == 1);
+	}
+
+	@Test
+	public void cachedManagerAnswersFromItsCacheFirstOnTheSecondRun() throws Exception {
+		Map<String, String> map = page("1", "10");
+		// With an empty cache the first run yields exactly one callback, a success.
+		fillCache(map);
 
 		// The second run must succeed twice; the first result comes from the cache and holds 10
 		// entries, matching limit 10.
@@ -91,20 +140,32 @@
 		assertEquals("success", second.calls.get(1));
 		AcResult cached = (AcResult) second.results.get(0);
 		assertEquals(10, cached.getSuccess().getAcData().size());
+		// The fresh web answer for the same page and limit holds 10 entries as well.
+		AcResult fresh = (AcResult) second.results.get(1);
+		assertEquals(10, fresh.getSuccess().getAcData().size());
+	}
+
+	@Test
+	public void cachedManagerStillAnswersFromItsCacheWhenTheBackendFails() throws Exception {
+		final Map<String, String> map = page("1", "10");
+		fillCache(map);
+
+		withStatus(503, () -> {
+			// The cached answer comes first, then the web half fails as any request would.
+			Recorder r = post(AcManager.class, map, 3);
+			assertEquals("success", r.calls.get(0));
+			assertEquals("net", r.calls.get(1));
+			assertTrue(r.calls.get(2).startsWith("failure:"));
+			assertEquals(1, r.results.size());
+			AcResult cached = (AcResult) r.results.get(0);
+			assertEquals(10, cached.getSuccess().getAcData().size());
+		});
 	}
 
 	@Test
 	public void httpErrorStatusReachesOnNetError() throws Exception {
-		// Binds to a free loopback port, and each request gets 503 with length -1, which means no
-		// response body.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		broken.start();
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-		try {
+		// Each request gets 503 with no response body.
+		withStatus(503, () -> {
 			// through the screens' own base listener, which toasts what it is told
 			final List<String> calls = new ArrayList<String>();
 			ActionController.postData(activity, LoginManager.class, account("c@example.com", "secret1"),
@@ -123,10 +184,21 @@
 			// text.
 			waitFor(() -> calls.size() == 2);
 			assertEquals("net", calls.get(0));
+			assertEquals("failure", calls.get(1));
 			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			broken.stop(0);
+		});
+	}
+
+	@Test
+	public void everyHttpErrorStatusReachesOnNetErrorThenOnFailure() throws Exception {
+		for (final int status : new int[] { 404, 500, 503 }) {
+			withStatus(status, () -> {
+				// A plain listener gets the same order as the base listener, and no success.
+				Recorder r = post(LoginManager.class, account("c@example.com", "secret1"), 2);
+				assertEquals("status " + status, "net", r.calls.get(0));
+				assertTrue("status " + status, r.calls.get(1).startsWith("failure:"));
+				assertTrue("status " + status, r.results.isEmpty());
+			});
 		}
 	}
 }
